The login screen's two login-type tabs lose or corrupt their state. When the presenter reports the type that is already shown, the tab switch runs anyway. It writes the typed user name over the other tab's stored account, reloads a stale name and clears the password.

The same switch also hides the verification bar right after the callback has chosen to show it. If the screen is recreated, it comes back on the normal tab with fresh per-type values, whatever tab the user was on.

Choosing the shown tab again should change nothing. The reported bar visibility should stick, and the selected tab and both tabs' values should survive recreation.

The login form keeps two sets of account values, one per login type, in the presenter: a user name through setAccountField/getAccountField, the cascaded flag through setOptionFlagSecond, and the remember-password flag through setOptionFlag. switchLoginType is where the two sets are exchanged. Today it decides where to store the on-screen values purely from the requested type: choosing 0 stores the screen under index 1, choosing 1 stores it under index 0. It then reloads the form from the requested index, empties the password, hides the verification bar and resets the code.

That rule is correct only while the requested type differs from the one on screen. The tabs themselves cannot request the shown type, because the selected tab layout is disabled. onCaptured, however, calls switchLoginType with whatever type the presenter reports, with no such guard. Suppose the normal tab shows "admin" and the domain tab has "ops" stored. onCaptured then reports type 0. The current code stores "admin" as account 1, overwriting "ops", and loads account 0 back into the field. Account 0 holds whatever was stored at the last switch away or by applyServerEntry, not what the user typed. It also blanks the password. One callback costs the user a typed name, a typed password and the other tab's account.

onCaptured has a second problem of ordering. It sets the bar from flag first and then calls switchLoginType, which calls verifyCodeBar.setBarVisible(false) whenever it gets past its edit-layout check. Whenever the edit layout is visible, flag true therefore has no lasting effect: onCaptured(…, 1, true) on the normal tab ends with the bar hidden. The existing comment even describes that order as intended. Swapping the order fixes it. switchLoginType runs first, and then flag decides the bar. When the edit layout is gone, switchLoginType returns before touching anything, so that case behaves as before in either order. After a real switch the code is reset before the bar is shown. The presenter probably supplies the new image through showSnapshot, but that still has to be checked.

For the same-type case I want switchLoginType to mark the tabs and then return without storing, reloading, clearing the password or resetting the code. I considered only skipping the store and still reloading, but that would still replace the typed name with the stored one. Re-selecting the current tab should be a no-op for the form. The one thing it still does is refresh the tab views, which is harmless and keeps them consistent with loginType.

For a real switch I store under the outgoing type, loginType, before updating it, instead of under "the other index". For the two real values 0 and 1 this gives the same index as today. It also states the intent directly, and it stays right if the guard above ever changes. Take the normal tab with "admin" and a switch to 1: account 0 becomes "admin", and the field shows account 1, "ops", exactly as now.

The third gap is recreation. loginType is a plain field that starts at 0. The tab views' enabled and selected states are not part of any saved state, and the presenter is built fresh in initData. When the system recreates the activity, the framework probably restores the edit texts and check boxes by their ids. The tabs and loginType fall back to the normal type, though, and the other tab's stored account is gone. A user who was on the domain tab sees their domain name under the normal tab. The first switch then files it as account 0 and loads an empty or default account 1.

I keep that state through onSaveInstanceState and onRestoreInstanceState rather than persisting it in the presenter's saved settings. Those settings feed restoreSavedLogin and the server history, and I do not want to change anything stored. The bundle only lives as long as the recreated task. On save I first store the on-screen values under the current type, so the bundle matches what the user sees. Then I put loginType and, for types 0 and 1, the account string and both flags under fixed keys.

onRestoreInstanceState is called after onStart, so it follows the creation work, which probably includes initViews and initData and hence restoreSavedLogin. It writes both types' values back into the new presenter. It then marks the tabs for the saved type and loads that type's values into the user name and the two check boxes, so they override what restoreSavedLogin chose. I leave the password and server address to the framework's own view state and do not put them in the bundle.

The verification bar is set hidden on restore. The new presenter has no pending code or image, so showing an empty bar would only block the login button. The next failed attempt brings it back through onRetry. onResume runs after the restore and sets the login button from the three text fields, so no extra button update is needed there.

The tab markup is currently written out four times: twice in switchLoginType and twice in applyServerEntry, each a block of six setEnabled/setSelected calls. Restore would need it a fifth time. I pull it into one helper that takes a type and treats 0 as the normal tab and anything else as the domain tab, which matches both existing else branches. Storing and loading the three per-type values also get one helper each, used by the switch, save and restore.

applyServerEntry keeps its documented behaviour of not saving the old tab. It normalises the entry's type to 0 or 1 for loginType and the account slot, as its if/else does now, and still reads the user name back through dbLoginInfo.getLoginType().

Edge cases: a missing key on restore gives type 0 and false flags through the Bundle defaults. A null account round-trips as null, which is what getAccountField could already hand to setText. If onCaptured ever reports a type other than 0 or 1, the tab helper shows the domain tab as before. The bundle only covers indices 0 and 1, which is probably all the presenter keeps. The header comment and the loginType, switchLoginType and onCaptured comments need updating so they describe the new behaviour.

A test should pin down four things. Recreating the activity on the domain tab keeps the domain tab selected and its name in the field. onCaptured with the shown type leaves the typed name, the typed password and the other tab's account untouched. onCaptured with flag true and a different type ends with the bar visible. A normal switch from 0 to 1 and back still exchanges "admin" and "ops" correctly.

@@ -2,7 +2,9 @@
  * Drives a login form made of a server address, a user name, a password, an optional verification
  * code bar and two login-type tabs. The presenter built in initData holds the server history list,
  * the parsed host and port, and the per-type account fields and flags. switchLoginType saves the
- * outgoing tab's values into the presenter before loading the other tab's values. doLogin
+ * outgoing tab's values into the presenter before loading the other tab's values, and leaves the
+ * form as it is when the tab already shown is chosen again. The selected tab and both tabs'
+ * values are kept across recreation of the screen through the saved instance state. doLogin
  * validates the input, resolves the address and calls presenter.startLogin, and the presenter
  * answers through the SnapshotView callbacks (onResult, onReport, onCaptured, onRetry,
  * showSnapshot). On success the activity stack is cleared and MainActivity opens; password-policy
@@ -73,9 +75,18 @@
     
     /**
      * Selected tab, 0 or 1. It is passed to startLogin and indexes the presenter's per-type
-     * account field and flags.
+     * account field and flags. It is kept across recreation together with both types' values.
      */
     private int loginType;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the selected tab and, suffixed with the type,
+     * each type's account field, cascaded flag and remember-password flag.
+     */
+    private static final String STATE_LOGIN_TYPE = "login_type";
+    private static final String STATE_ACCOUNT_PREFIX = "login_account_";
+    private static final String STATE_CASCADED_PREFIX = "login_cascaded_";
+    private static final String STATE_REMEMBER_PREFIX = "login_remember_";
     
     /**
      * Receives message 111 from onReport, carrying the login details together with an error title
@@ -181,26 +192,10 @@
     void applyServerEntry(LoginInfo2 dbLoginInfo)
     {
     	serverAddressEdit.setText(dbLoginInfo.getUserName() + ":" + dbLoginInfo.getPortText());
-    	if(dbLoginInfo.getLoginType()==0){
-    		loginType = 0;
-    		normalLayout.setEnabled(false);
-        	domainLayout.setEnabled(true);
-        	normalLayout.setSelected(true);
-        	domainLayout.setSelected(false);
-        	normalText.setSelected(true);
-        	domainText.setSelected(false);
-        	presenter.setAccountField(0, dbLoginInfo.getServerHost());
-    	}
-    	else{
-    		loginType = 1;
-    		normalLayout.setEnabled(true);
-        	domainLayout.setEnabled(false);
-        	normalLayout.setSelected(false);
-        	domainLayout.setSelected(true);
-        	normalText.setSelected(false);
-        	domainText.setSelected(true);
-        	presenter.setAccountField(1, dbLoginInfo.getServerHost());
-    	}
+    	// Any type other than 0 selects the domain tab and account slot 1.
+    	loginType = dbLoginInfo.getLoginType() == 0 ? 0 : 1;
+    	showLoginTypeTab(loginType);
+    	presenter.setAccountField(loginType, dbLoginInfo.getServerHost());
 
     	usernameEdit.setText(this.presenter.getAccountField(dbLoginInfo.getLoginType()));
 
@@ -279,47 +274,65 @@
     }
 
     /**
-     * Returns at once while the edit layout is gone. The values on screen are saved under the
-     * other index: choosing 0 stores them as type 1, and choosing 1 stores them as type 0. The
-     * form is then reloaded for newLoginType with an empty password, a hidden verification bar and
-     * a reset code. Example: switching to tab 1 stores the typed name as account 0 and shows
-     * account 1.
+     * Marks the tab of the given type as selected and not clickable, and the other tab as
+     * clickable. Type 0 is the normal tab; any other value is the domain tab. Only the tab views
+     * change; loginType and the form are left to the caller.
+     */
+    private void showLoginTypeTab(int type)
+    {
+    	boolean normal = type == 0;
+    	normalLayout.setEnabled(!normal);
+    	domainLayout.setEnabled(normal);
+    	normalLayout.setSelected(normal);
+    	domainLayout.setSelected(!normal);
+    	normalText.setSelected(normal);
+    	domainText.setSelected(!normal);
+    }
+
+    /**
+     * Stores the user name and both check boxes shown on screen as the values of the given type.
+     */
+    private void storeFormValues(int type)
+    {
+    	presenter.setAccountField(type, usernameEdit.getText().toString());
+    	presenter.setOptionFlagSecond(type, cascadedUserCheck.isChecked());
+    	presenter.setOptionFlag(type, rememberPasswordCheck.isChecked());
+    }
+
+    /**
+     * Shows the stored user name and check boxes of the given type. The password is untouched.
+     */
+    private void loadFormValues(int type)
+    {
+    	usernameEdit.setText(this.presenter.getAccountField(type));
+    	cascadedUserCheck.setChecked(presenter.getOptionFlagSecond(type));
+    	rememberPasswordCheck.setChecked(presenter.getOptionFlag(type));
+    }
+
+    /**
+     * Returns at once while the edit layout is gone. Otherwise the tabs are marked for
+     * newLoginType. Choosing the type already shown leaves the form and both types' stored values
+     * as they are. Choosing the other type saves the values on screen under the outgoing type and
+     * reloads the form for newLoginType with an empty password, a hidden verification bar and a
+     * reset code. Example: switching from tab 0 to tab 1 stores the typed name as account 0 and
+     * shows account 1; choosing tab 1 again then keeps the typed name and account 0.
      */
     private void switchLoginType(int newLoginType)
     {
     	if(editLayout.getVisibility()==View.GONE){
     		return;
     	}
+    	showLoginTypeTab(newLoginType);
+    	if (newLoginType == loginType) {
+    		// Storing the screen under the other type here would overwrite that type's account.
+    		return;
+    	}
+    	storeFormValues(loginType);
     	loginType = newLoginType;
-        if (newLoginType == 0) {
-        	normalLayout.setEnabled(false);
-            domainLayout.setEnabled(true);
-            normalLayout.setSelected(true);
-            domainLayout.setSelected(false);
-            normalText.setSelected(true);
-            domainText.setSelected(false);
-        	presenter.setAccountField(1, usernameEdit.getText().toString());
-			presenter.setOptionFlagSecond(1, cascadedUserCheck.isChecked());
-			presenter.setOptionFlag(1, rememberPasswordCheck.isChecked());
-        }
-        else
-        {
-        	normalLayout.setEnabled(true);
-            domainLayout.setEnabled(false);
-            normalLayout.setSelected(false);
-            domainLayout.setSelected(true);
-            normalText.setSelected(false);
-            domainText.setSelected(true);
-        	presenter.setAccountField(0, usernameEdit.getText().toString());
-			presenter.setOptionFlagSecond(0, cascadedUserCheck.isChecked());
-			presenter.setOptionFlag(0, rememberPasswordCheck.isChecked());
-        }
 
         setEditFocus(true, serverAddressEdit);
     	passwordEdit.setText("");
-    	usernameEdit.setText(this.presenter.getAccountField(newLoginType));
-    	cascadedUserCheck.setChecked(presenter.getOptionFlagSecond(newLoginType));
-    	rememberPasswordCheck.setChecked(presenter.getOptionFlag(newLoginType));
+    	loadFormValues(newLoginType);
     	verifyCodeBar.setBarVisible(false);
     	presenter.resetVerifyCode();
     }
@@ -476,14 +489,15 @@
 
 	@Override
 	public void onCaptured(String picPath, int loginType, Boolean flag) {
-		// The bar is shown or hidden by flag before the form moves to the reported login type.
+		// The form moves to the reported login type first. A real tab switch hides the bar, so
+		// the visibility chosen by flag is applied afterwards and is not undone.
+		switchLoginType(loginType);
+
 		if (flag) {
             verifyCodeBar.setBarVisible(true);
         } else {
             verifyCodeBar.setBarVisible(false);
         }
-
-		switchLoginType(loginType);
 	}
 
 	@Override
@@ -732,6 +746,42 @@
 	            verifyCodeBar.setBarVisible(false);
 	        }
 	    }
+	/**
+	 * Keeps the selected tab and both types' account values. The values on screen are stored
+	 * under the selected type first, so the saved state matches what the user sees.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		storeFormValues(loginType);
+		outState.putInt(STATE_LOGIN_TYPE, loginType);
+		for (int type = 0; type <= 1; type++) {
+			outState.putString(STATE_ACCOUNT_PREFIX + type, presenter.getAccountField(type));
+			outState.putBoolean(STATE_CASCADED_PREFIX + type, presenter.getOptionFlagSecond(type));
+			outState.putBoolean(STATE_REMEMBER_PREFIX + type, presenter.getOptionFlag(type));
+		}
+	}
+
+	/**
+	 * Called after onStart on a recreated screen, so it follows the form set up during creation.
+	 * Both types' saved values go back into the new presenter, and the saved tab is shown with
+	 * its values. The verification bar stays hidden because the new presenter has no code
+	 * pending.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		for (int type = 0; type <= 1; type++) {
+			presenter.setAccountField(type, savedInstanceState.getString(STATE_ACCOUNT_PREFIX + type));
+			presenter.setOptionFlagSecond(type, savedInstanceState.getBoolean(STATE_CASCADED_PREFIX + type));
+			presenter.setOptionFlag(type, savedInstanceState.getBoolean(STATE_REMEMBER_PREFIX + type));
+		}
+		loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, 0);
+		showLoginTypeTab(loginType);
+		loadFormValues(loginType);
+		verifyCodeBar.setBarVisible(false);
+	}
+
 	/**
 	 * Background taps (alllayout, hideSoft) unfocus the fields, hide the keyboard and close the
 	 * history panel. Tapping a field focuses it and closes an open panel. The expand arrow
